A saved travel query can only be compared by the moment it was made. Equality looks at the timestamp alone, so the same search run an hour later counts as different, and nothing on the type says otherwise. Code that wants to recognise a repeated search has to pull out the request, check that it is there and compare it by hand. Let a query say whether it was made for a given routing or departures request, and whether it asks for the same thing as another query, whatever the time. Equality, hashing and the stored JSON must stay as they are.

The identity of this type is its timestamp. The comment at the top says that equality and hashing depend on the timestamp alone, and hashCode confirms it by hashing only that field. That suits a history entry, where the moment of the search is the key, but it answers only one of the two questions a reader of saved queries has. The other is whether two entries ask for the same thing, and the type has no answer to it.

The need is real in the program already. TransitRepository takes getRoutingRequest, checks it for null and then calls equals with the request in hand. The null check is needed because a query may carry a departures request instead, as the class description says. That rule belongs to the type holding the two alternatives, and any further caller, for departures in particular, would have to write it again.

The tempting route is to widen equals and hashCode to cover the requests. I reject it: sets, maps and list lookups that rely on the timestamp as identity would silently behave differently, and the task wants equality kept. So I add separate questions beside it. Two overloads named matches take a RoutingRequest or a DeparturesRequest, and isSameSearch takes another TravelQuery. I also put a short comment on equals, because its narrow meaning is easy to misread once a second comparison exists.

Take a query made at 2024-05-01T08:00:00Z for a routing request R, and another made at 09:00:00Z for a request equal to R. Today equals gives false for the pair, since the timestamps differ, and there is no other comparison to call. With the new methods equals still gives false, isSameSearch gives true, and matches(R) gives true on both. The reverse case matters too: two queries stamped 08:00:00Z, one for R and one for a departures request D, are equal today and remain so, while isSameSearch gives false because one side has R where the other has null.

The empty cases need a decision. A query may hold neither request, for instance when it is read from JSON that has none. Comparing two such queries field by field would find null equal to null and call them the same search, which is misleading when nothing was asked. I therefore require at least one request on this side before comparing; if the other side then has none, the comparison fails by itself. A null query gives false. In matches, a missing request gives false, and a null argument also gives false as long as the request classes follow the usual equals contract.

I leave the POIs out of the comparison. They are optional companions to a request, and a query built from a request alone has none, so counting them would make a search saved with its places differ from the same search saved without them. The request is what gets asked, so it decides. The method comment says this openly, so that nobody expects a renamed or missing place to count.

The type is mapped to JSON by Jackson, so I have to be careful about names beginning with is. Jackson treats such a method as a property only when it takes no arguments and returns a boolean. isSameSearch takes a parameter, as does matches, so neither adds a property and the stored form is unaffected. This is also why I avoid argument-free helpers such as a check for the kind of query, which would need an annotation to keep them out of saved data.

A test should pin the two example pairs, including that equals keeps its present answers, then two queries without any request, a null query, and a pair differing only in POIs. Serialising a query and checking that no new property appears is worth having as well. The results rest on equals in the two request classes: callers already rely on it for RoutingRequest, but for DeparturesRequest it still has to be checked that it compares by value. If it does not, matches would recognise only the very same departures object.

@@ -3,7 +3,8 @@
  * optional departure and arrival POIs, mapped to JSON by Jackson. Unknown JSON properties are
  * ignored on read. Class-level NON_DEFAULT omits, on write, properties equal to those of the
  * no-arg instance, so an EPOCH timestamp or null fields are left out. Equality and hashing depend
- * on the timestamp alone.
+ * on the timestamp alone; matches and isSameSearch compare the requests instead. Both take an
+ * argument, so Jackson does not see them as properties.
  */
 package com.cyletec;
 
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Simple type holding routing or departure request.
+ * Simple type holding routing or departure request. Queries made at different times are never
+ * equal, but may still ask for the same thing, see {@link #isSameSearch(TravelQuery)}.
  *
  * @see RoutingRequest
  * @see DeparturesRequest
@@ -94,6 +96,25 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this query was made for the given routing request, whatever its timestamp.
+     * Always false for a query without a routing request.
+     */
+    public boolean matches(final RoutingRequest request) {
+        return routingRequest != null && routingRequest.equals(request);
+    }
+
+    /**
+     * Tells whether this query was made for the given departures request, whatever its timestamp.
+     * Always false for a query without a departures request.
+     */
+    public boolean matches(final DeparturesRequest request) {
+        return departureRequest != null && departureRequest.equals(request);
+    }
+
+    /**
+     * Compares the timestamp only. Use {@link #isSameSearch(TravelQuery)} to compare the requests.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -110,4 +131,18 @@
     public int hashCode() {
         return Objects.hash(timestamp);
     }
+
+    /**
+     * Tells whether both queries hold equal requests. Timestamps and POIs do not count, and a
+     * query holding no request at all is never the same search as another.
+     */
+    public boolean isSameSearch(final TravelQuery other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean hasRequest = routingRequest != null || departureRequest != null;
+        return hasRequest
+                && Objects.equals(routingRequest, other.routingRequest)
+                && Objects.equals(departureRequest, other.departureRequest);
+    }
 }
